Working out event colours is too slow for code that runs for every event each time a day, month or widget view is drawn. Deciding whether a title is readable on its background goes through the full contrast calculation on every call, with power functions for both colours, and the darkened and lightened shades go through a general float blend although the ratio never changes. Make these checks and shades cheap enough for a draw loop. The colours produced and the readable-or-not answers should stay as they are, and existing calls should keep working.

The readability check is the expensive part. Today `isCompatible` makes both colours opaque and hands them to `ColorUtils.calculateContrast`, which derives a relative luminance for each. That means turning three sRGB channels per colour into linear light, and for all but the darkest channel values this takes a power function. One answer can therefore cost six calls to `pow`, plus the library's lookup of a scratch array, all to produce a single boolean.

That would be fine in a settings screen, but the day view asks this question while painting events, and the month view asks it while choosing the title colour. The list widget asks it for its events as well. The inputs are very repetitive: a few calendar colours against one or two text colours. The work grows with the number of events on screen, and nothing carries over from one call to the next.

The cost comes from a function with a tiny domain. A channel has only 256 possible values, so its linear light can be worked out once and then read by index. I build a `DoubleArray` of 256 entries when the object initialises, using the usual sRGB curve: division by 12.92 below 0.04045, and the 2.4 power above it. Filling it costs at most 256 power calls, about as many as 43 checks need today, so one busy draw probably pays for it.

I considered remembering answers per pair of colours instead. That needs a map with boxed keys or a packed long, a bound on its size, and some thought about threads, since widget factories probably run off the main thread. A table that is filled during initialisation and never written again has none of those concerns, and it helps the first call for a new colour as much as the hundredth.

The check then becomes two weighted sums of three table reads, the 0.05 offset on each side, and a division of the lighter by the darker. The weights are 0.2126, 0.7152 and 0.0722, which to my knowledge are the ones the library uses. Alpha has to stay irrelevant, because both colours are forced opaque now; reading only the red, green and blue channels gives that without masking anything first. The comparison stays strictly below 3.0, so a ratio of exactly 3 still counts as readable.

Two greys on a white background show the boundary. Text with all channels at 148 has a luminance near 0.296, so the ratio is 1.05 over about 0.346, roughly 3.03, and the answer is false. At 149 the luminance is near 0.3005, the ratio is roughly 2.995, and the answer is true. The present call and the table both give these answers. The library scales luminance by 100 and back, so the last bit of the double may differ, but that could matter only for a ratio within rounding distance of 3.

The dark-background shade is the second cost. `resolveColor` blends the display colour with black at 0.2f, which runs float arithmetic on four channels although black contributes nothing to three of them. Each channel is really four fifths of itself, cut down to a whole number, so `* 4 / 5` on integers says the same thing. Take channels 255, 99 and 50: the blend gives 204, 79.2 and 40, truncated to 204, 79 and 40, while the integer form gives 1020 / 5, 396 / 5 and 200 / 5, again 204, 79 and 40.

Multiples of five are the values to worry about, because a float product landing just under a whole number would be truncated one too low. The factor left after subtracting 0.2f from 1 rounds to a float slightly above 0.8, and the product for a multiple of five rounds back to the exact integer, so the two forms agree there. All other channel values leave a fraction of at least a fifth, far from any rounding trouble. Alpha is 255 on both sides of today's blend, so building the result with `Color.rgb`, which is always opaque, matches it.

The lighter shade for past events is a blend with opaque white at one half, and here alpha takes part: it also moves half-way to 255. Every byte becomes (byte + 255) / 2 rounded down, which equals the byte plus half of what it lacks to 255. That sum never passes 255, so nothing carries into the neighbouring byte and all four can be handled in one integer expression. Opaque black gives 127.5 per colour channel today, truncated to 127, so 0xFF7F7F7F; the new expression adds 0x007F7F7F to 0xFF000000 and arrives at the same value.

I leave `withAlpha` and `getDisplayColor` alone. Setting an alpha component is little more than a range check, a mask and a shift, so rewriting them would add noise without a real gain. Signatures and `@JvmStatic` annotations also stay, since Java drawing code calls several of these functions statically and one call goes through `INSTANCE`.

Tests should compare the new arithmetic with the library calls it replaces. For the two shades, every value from 0 to 255 in each channel is cheap to cover, along with a few translucent inputs to `toLightVariant` because its alpha changes. For `isCompatible`, I would run all greys and the known palette colours against white, black and -1777175, the light text colour the list widget passes, and assert that each answer equals `calculateContrast` below 3.0. The pair at 148 and 149 deserves its own named case, as does a translucent colour giving the same answer as its opaque form.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import androidx.core.graphics.ColorUtils
+import kotlin.math.pow
 
 /**
  * Colors for drawing events and calendars. [darkTheme] tells whether the app currently draws on a
@@ -9,6 +10,20 @@
  * display colour, until then).
  */
 object EventColors : app.calendar2.ColorResolver {
+    /** Shares of red, green and blue light in the relative luminance of an sRGB colour. */
+    private const val RED_WEIGHT = 0.2126
+    private const val GREEN_WEIGHT = 0.7152
+    private const val BLUE_WEIGHT = 0.0722
+
+    /** Added to both luminances of a contrast ratio, so that black does not divide by zero. */
+    private const val CONTRAST_OFFSET = 0.05
+
+    /** Text below this contrast ratio counts as hard to read. */
+    private const val MIN_TEXT_CONTRAST = 3.0
+
+    /** Clears the top bit of each byte after all four were shifted right together. */
+    private const val HALF_BYTES_MASK = 0x7F7F7F7F
+
     @JvmField
     @Volatile
     var darkTheme: Boolean = false
@@ -61,6 +76,15 @@
         -1973791 to -10263709,
     )
 
+    /**
+     * The linear light of each of the 256 values an sRGB channel can have, worked out once because
+     * the power function is too slow to run for every event on every draw.
+     */
+    private val linearChannel = DoubleArray(256) { value ->
+        val channel = value / 255.0
+        if (channel < 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
     /** The stored calendar or event colour as shown on screen: always fully opaque. */
     @JvmStatic
     fun getDisplayColor(color: Int): Int = ColorUtils.setAlphaComponent(color, 255)
@@ -77,17 +101,32 @@
         if (mode == 0 || !dark) {
             return display
         }
-        return ColorUtils.blendARGB(display, Color.BLACK, 0.2f)
+        return darkenByFifth(display)
     }
+
+    /**
+     * Four fifths of each colour channel, rounded down, and always opaque. Whole numbers give the
+     * same channels here as a float blend with black.
+     */
+    private fun darkenByFifth(color: Int): Int =
+        Color.rgb(
+            Color.red(color) * 4 / 5,
+            Color.green(color) * 4 / 5,
+            Color.blue(color) * 4 / 5
+        )
 
     /** Same as [resolveColor] with mode 1 when [highlight] is set and mode 0 otherwise. */
     @JvmStatic
     fun resolveColor(highlight: Boolean, color: Int, dark: Boolean): Int =
         resolveColor(if (highlight) 1 else 0, color, dark)
 
-    /** Half-way between the colour and white, used for past events. */
+    /**
+     * Half-way between the colour and white, used for past events; the alpha moves half-way to
+     * opaque as well. Each byte gains half of what it lacks to 255, so no byte can carry into the
+     * next and all four are done at once.
+     */
     @JvmStatic
-    fun toLightVariant(color: Int): Int = ColorUtils.blendARGB(color, Color.WHITE, 0.5f)
+    fun toLightVariant(color: Int): Int = color + ((color.inv() ushr 1) and HALF_BYTES_MASK)
 
     @JvmStatic
     fun withAlpha(color: Int, alpha: Int): Int = ColorUtils.setAlphaComponent(color, alpha.coerceIn(0, 255))
@@ -97,9 +136,17 @@
      * below 3:1. Callers then switch the text to a fixed dark colour.
      */
     @JvmStatic
-    fun isCompatible(background: Int, textColor: Int): Boolean =
-        ColorUtils.calculateContrast(
-            ColorUtils.setAlphaComponent(textColor, 255),
-            ColorUtils.setAlphaComponent(background, 255)
-        ) < 3.0
+    fun isCompatible(background: Int, textColor: Int): Boolean {
+        val backgroundLight = luminance(background) + CONTRAST_OFFSET
+        val textLight = luminance(textColor) + CONTRAST_OFFSET
+        val lighter = maxOf(backgroundLight, textLight)
+        val darker = minOf(backgroundLight, textLight)
+        return lighter / darker < MIN_TEXT_CONTRAST
+    }
+
+    /** Relative luminance from 0 (black) to 1 (white); the alpha of [color] is ignored. */
+    private fun luminance(color: Int): Double =
+        RED_WEIGHT * linearChannel[Color.red(color)] +
+            GREEN_WEIGHT * linearChannel[Color.green(color)] +
+            BLUE_WEIGHT * linearChannel[Color.blue(color)]
 }
